When a screen has more than two commands, pressing the right soft key or '#' switches into menu mode, but nothing is ever drawn for it. The user sees the unchanged list, cannot tell which digit runs which command, and has no way back out. FIRE in that mode still selects the list item, and running a command by digit leaves the invisible menu open. The overflow menu should be shown with its commands numbered and the current entry highlighted. UP and DOWN should move that highlight and FIRE should run it. Either soft key should close the menu, and running a command should close it too.

Today keyPressed sets showingMenu to true and menuSelection to 0 when the right soft key or '#' is pressed and there are more than two commands. paint ends with an empty `if (showingMenu) {}` block, so the screen looks exactly as before. In menu mode the only keys that do anything are FIRE, which calls select(this.selected) just as in list mode, and the digits 1 to 5, which call handleCommand for the command at that index. None of these clears showingMenu, and no other key clears it. Once the menu is entered, it stays for the life of the canvas, and the UP, DOWN and soft keys are all swallowed by the early return. menuSelection is written but never read.

The missing piece is the menu itself. I want paint to draw a box listing commands 1 and up, since command 0 already lives on the left soft key. Each label gets its digit when the index is 5 or less, which matches the digit shortcuts. menuSelection picks the highlighted row, with 0 meaning command 1, so the existing `menuSelection=0` on entry already starts on the first menu entry. keyPressed then needs UP and DOWN to move that highlight, FIRE to run the highlighted command, and both soft keys to close the menu.

For placement I keep the box inside the list area, anchored to its bottom-right corner above the right soft key that opened it. I considered drawing over the soft-key bar, but that bar is only painted while repaintsLeft is above zero. A menu drawn there would leave debris after closing. The list area, by contrast, is filled white and redrawn on every paint, so the next repaint after showingMenu goes false wipes the menu cleanly. To get this, the menu code resets the clip to (0, h2, getWidth(), h3) first. At the end of paint the clip may still point at the soft-key bar.

The geometry takes some care. bottom is h2+h3, and the clip excludes row bottom itself. With rows entries of font height fh, I put the box top at bottom-rows*fh-3. The white fill then covers rows*fh+2 lines, and the drawRect border's lower edge lands on bottom-1, just inside the clip. The width is the widest prefixed label plus 4. The right border sits at mx+w, which is getWidth()-1. Take a screen 160 tall with a 16-pixel font and three commands: h2 is 17, h3 is 127 and bottom is 144. rows is 2, so the box top is 109, the two rows start at 110 and 126, and the border bottom is 143. Under the present code the same key press draws nothing at all.

For keys, I route every command run from the menu through one small helper. It ignores an index at or beyond commands.size(). Otherwise it clears showingMenu, asks for a repaint, and then calls handleCommand. Clearing before handleCommand matters. A subclass may switch to another Displayable in handleCommand, and the menu should not reappear when this canvas comes back. The digit cases then reduce to calling the helper with their own index, and FIRE calls it with menuSelection+1. An out-of-range digit still does nothing and leaves the menu open, as today.

One conflict needs the same treatment the code already gives KEY_NUM5. On many phones KEY_NUM2 maps to the UP game action, and it also runs command 2 in the menu. I exclude it from UP so it still reaches its case in the switch. DOWN is usually KEY_NUM8, which is not a menu digit, so it needs no exclusion. DOWN stops at commands.size()-2, the last menu row, and UP stops at 0.

Closing is handled by leftKey, KEY_STAR, rightKey and KEY_POUND, which set showingMenu to false and repaint. Using the same key that opened the menu to close it feels natural. Letting '*' close it instead of running command 0 avoids acting on something the user may not have meant while a menu covers the screen.

Two changes are visible to callers. FIRE in menu mode now runs a command rather than calling select, and digit shortcuts now leave menu mode. Subclasses that forward to super.keyPressed keep working unchanged, and list-mode behaviour is untouched. The class comment at the top says the right soft key "enters menu mode" and nothing more, so I extend it to describe the menu and how to leave it. The digit comment gains a note that running a command closes the menu.

There are a few edge cases. If the menu is taller than the list area, my goes above h2 and the top rows are clipped. With the small command counts these screens use, I accept that. If a label is wider than the screen, mx goes negative and the left side clips, which is harmless. A subclass that overrides paint without calling super would not show the menu, but no subclass I know of overrides paint.

A test should check several things. Pressing '#' with three commands sets showingMenu and draws two numbered rows with the first highlighted. DOWN then FIRE calls handleCommand with command 2 and leaves showingMenu false. KEY_NUM2 runs command 2 even where it maps to UP. '*' closes the menu without calling handleCommand. After closing, the next paint shows no trace of the box.

@@ -5,7 +5,9 @@
  * draws the soft-key bar only on its first two calls. It also records lastVisible, which the DOWN
  * key relies on. keyPressed moves the selection or scrolls. The left soft key or '*' runs command
  * 0. The right soft key or '#' runs command 1 when there are exactly two commands and enters menu
- * mode when there are more.
+ * mode when there are more. In menu mode paint lists commands 1 and up in a box at the bottom
+ * right of the list area; UP and DOWN move the highlight, FIRE runs the highlighted command, and
+ * either soft key, '*' or '#' closes the menu. Running a command from the menu also closes it.
  */
 package de.ralrirel;
 
@@ -36,6 +38,9 @@
 	Vector commands=new Vector();
 	boolean showingMenu=false;
 	
+	/**
+	 * Highlighted menu row; 0 stands for command 1, since command 0 stays on the left soft key.
+	 */
 	int menuSelection;
 	protected int highlightColor=0xB1DDFF;
 	protected int barColor=0x78C5FF;
@@ -156,6 +161,36 @@
 		}
 		
 		if (showingMenu) {
+			// Drawn inside the list area, which every paint refills, so closing the menu only
+			// needs a repaint. A menu taller than the list area is clipped at its top.
+			int fh=boldFont.getHeight();
+			int rows=commands.size()-1;
+			int w=0;
+			for (int i=1;i<commands.size();i++) {
+				String label=((Command)commands.elementAt(i)).getLabel();
+				if (i<=5) label=i+" "+label;
+				if (boldFont.stringWidth(label)>w) w=boldFont.stringWidth(label);
+			}
+			w+=4;
+			int mx=getWidth()-w-1;
+			int my=bottom-rows*fh-3;
+			g.setClip(0,h2, getWidth(),h3);
+			g.setColor(0xffffff);
+			g.fillRect(mx, my, w, rows*fh+2);
+			g.setColor(0);
+			g.drawRect(mx, my, w, rows*fh+2);
+			g.setFont(boldFont);
+			for (int i=1;i<commands.size();i++) {
+				int ry=my+1+(i-1)*fh;
+				if (i-1==menuSelection) {
+					g.setColor(highlightColor);
+					g.fillRect(mx+1, ry, w-1, fh);
+				}
+				g.setColor(0);
+				String label=((Command)commands.elementAt(i)).getLabel();
+				if (i<=5) label=i+" "+label;
+				g.drawString(label, mx+2, ry, Graphics.TOP | Graphics.LEFT);
+			}
 		}
 	
 	}
@@ -165,17 +200,34 @@
 		int action=getGameAction(keyCode);
 		if (showingMenu) {
 			// KEY_NUM5 is excluded so that it reaches case KEY_NUM5 below even when it maps to
-			// FIRE.
-			if (action==Canvas.FIRE && keyCode!=Canvas.KEY_NUM5) select(this.selected);
+			// FIRE, and KEY_NUM2 likewise when it maps to UP.
+			if (action==Canvas.FIRE && keyCode!=Canvas.KEY_NUM5) runMenuCommand(menuSelection+1);
+			else if (action==Canvas.UP && keyCode!=Canvas.KEY_NUM2) {
+				if (menuSelection>0) {
+					menuSelection--;
+					repaint();
+				}
+			}
+			else if (action==Canvas.DOWN) {
+				if (menuSelection<commands.size()-2) {
+					menuSelection++;
+					repaint();
+				}
+			}
+			else if (keyCode==KeyCalibrationCanvas.leftKey || keyCode==KEY_STAR
+					|| keyCode==KeyCalibrationCanvas.rightKey || keyCode==KEY_POUND) {
+				showingMenu=false;
+				repaint();
+			}
 			else
 				switch(keyCode) {
 					// In menu mode, digit keys 1 to 5 run the command with the same index, if it
-					// exists.
-					case (KEY_NUM1): if (commands.size()>1) this.handleCommand((Command)commands.elementAt(1)); break;
-					case (KEY_NUM2): if (commands.size()>2) this.handleCommand((Command)commands.elementAt(2)); break;
-					case (KEY_NUM3): if (commands.size()>3) this.handleCommand((Command)commands.elementAt(3)); break;
-					case (KEY_NUM4): if (commands.size()>4) this.handleCommand((Command)commands.elementAt(4)); break;
-					case (KEY_NUM5): if (commands.size()>5) this.handleCommand((Command)commands.elementAt(5)); break;
+					// exists, and close the menu.
+					case (KEY_NUM1): runMenuCommand(1); break;
+					case (KEY_NUM2): runMenuCommand(2); break;
+					case (KEY_NUM3): runMenuCommand(3); break;
+					case (KEY_NUM4): runMenuCommand(4); break;
+					case (KEY_NUM5): runMenuCommand(5); break;
 				}
 			return;
 		}
@@ -233,6 +285,16 @@
 	}
 	
 	/**
+	 * Leaves menu mode and runs the command at index; does nothing if there is no such command.
+	 */
+	void runMenuCommand(int index) {
+		if (index>=commands.size()) return;
+		showingMenu=false;
+		repaint();
+		this.handleCommand((Command)commands.elementAt(index));
+	}
+	
+	/**
 	 * Does nothing here; subclasses override it to act on commands.
 	 */
 	public void handleCommand(Command cmd) {
